The certificate download chain trusts every intermediate result it gets. When a stage hands back something empty or malformed, the callback throws and the Cordova caller never hears back. The affected cases are an empty public key, a server reply that is empty, not JSON or the literal null, a successful reply with no enveloped key, a null import result, an empty parsed certificate, and a signature value that is empty or starts with the separator. Each of these should end the flow with a clear error message, just as the existing in-band "fail" results already do.

The presenter runs four asynchronous stages: generate a key, request the certificate, import the enveloped key, then sign and verify. It passes each result to the next stage as soon as a single check succeeds. That check is almost always `contains("fail")`. It catches the error texts the secure-core tasks report in-band. It does nothing about results that are missing or unusable. Every callback runs on a task or network completion path, so an exception thrown there unwinds out of the callback, and neither `callbackContext.error` nor `callbackContext.success` is ever called. The plugin caller then waits for an answer that never comes. That outcome is worse than any error message.

Here is what each stage does now with bad input. In `secureCoreRes(String publicKey)`, a null key throws a NullPointerException on `contains`. An empty key passes the check and is posted to the server as the public key, so a key-generation problem shows up as a confusing server-side rejection. I treat a blank key as a key-generation failure and report it with the same "生成密钥失败：" prefix. I check it before the existing "fail" test so that test still sees a real string.

The download reply is handled least safely. `JSONObject.parseObject(result, CertDwnResult.class)` throws a fastjson `JSONException` when the body is not JSON, such as an HTML error page or a truncated body. It returns null for the literal text null, and probably for an empty body as well. The next line calls `certDwnResult.isSuccess()` with no check. With result equal to "null", the current code dies with a NullPointerException. With result equal to "<html>", it dies with a JSONException. The new code rejects a blank body up front with "证书下载失败：服务器返回为空". It catches `JSONException` around the parse and also checks for a null result, and both of those end with "证书下载失败：返回数据无法解析". The "证书下载失败：" prefix matches the existing isSuccess branch, so callers that look for it keep working. I catch `JSONException` specifically, not Exception. A wider catch would also hide programming errors inside the bean mapping, which should still surface.

A reply can also parse, report isSuccess true, and still lack `sm2EnvelopedKey`. That value goes straight into `ImportEccKeyPairAsyncTask`. The best case is a confusing import failure. The worst case is a crash inside the task, because the getter probably returns a plain String that nothing checks. I add one blank check after the isSuccess test, so the server's own failure message still wins when isSuccess is false. The existing order of checks is kept.

The import callback needs a narrower fix. I cannot say what `ImportEccKeyPairAsyncTask` returns on success, and an empty string may well be a valid success value. So I do not treat blank as failure there. I only treat null as failure, since null already crashes today on `importResult.contains`. Turning that crash into "导入密钥失败：未返回结果" changes nothing for any input that works today.

`parseCert` runs after import and produces the text that ends up in `callbackContext.success`. If it yields nothing, the current code goes on to sign and verify, and it may report success with an empty or null payload. That is a success the caller cannot use. I stop the chain right after parsing with "证书解析失败", before signing starts. This check comes after `setSerDateEnd(svrdateEnd)`. I leave that order as it is, because the comment explicitly documents that the end date is kept even if later stages fail. The comment listed only signing and verification as later stages, so I extend it to include parsing.

The signature stage has the subtlest bug. A null `signValue` crashes on `contains`, the same way the key stage does, so it gets the same blank guard with "签名失败：未返回签名值". The more interesting case is `signValue.split("&&")[0]`. Java's split with the default limit drops trailing empty strings. For signValue equal to "&&", the matcher finds the separator at position zero, the pieces are "" and "", and both are trailing empties, so the array has length zero. Indexing `[0]` then throws ArrayIndexOutOfBoundsException. For signValue equal to "&&abc", the array is "" and "abc", so the current code sends an empty string to `signAndVerify` and the verify call fails with a less helpful message. The new code splits once into a local array. If it is empty or its first element is blank, it reports "签名失败：签名值为空" and returns. Otherwise it passes the first element exactly as before. For a normal value like "3045...&&extra", behaviour is unchanged: "3045..." goes to verification.

All of these checks need the same null-or-whitespace test. I add a small private static helper at the bottom of the class and do not reach for a platform utility the file does not already import. It keeps each guard to one readable condition. Whitespace-only values count as blank. A key, enveloped key, certificate or signature made only of spaces is as useless as an empty one, and trimming here never changes the value that is passed on, because I only test the value and never replace it.

The only new import is `com.alibaba.fastjson.JSONException`, from the fastjson library the file already uses for `JSONObject`. Nothing public changes. `startDownloadCert` keeps its signature, so the plugin that constructs a `DownloadCertPresenter` and calls it with the callback context and identity fields compiles and behaves as before on every input that currently succeeds with non-blank certificate info. Every new branch ends in `callbackContext.error` followed by return, in the style the file already uses for its failure paths. No branch reaches both error and success, and every branch returns before the next asynchronous task is started.

I also considered validating the identity fields at entry, before a key pair is generated. I decided against it. The presenter has no basis for telling which of mark, uniqueIdType, entName and the rest are required for a given certificate type, and the server already answers that through isSuccess and msg. The weaknesses I am fixing are all places where the code itself assumes the shape of a result it has just received.

A test should pin down each new branch with a stubbed task or network result. A blank public key should produce the key-generation error and no network call. Result bodies of "", "null" and "<html>" should each produce an error and no import. isSuccess true with a blank enveloped key should produce the download error. A null import result should produce the import error. A blank `parseCert` result should produce the parse error and no signing. Sign values of "&&" and "&&abc" should produce the signature error and no verify call. One more test should confirm that "sig&&tail" still passes "sig" to verification and reports the certificate info on success.

@@ -9,6 +9,7 @@
  */
 package com.alnerel.HXESignature.download;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alnerel.HXESignature.ZTXApp;
 import com.alnerel.HXESignature.asyncTasks.ISecureCoreTask;
@@ -46,6 +47,11 @@
             public void secureCoreRes(String publicKey) {
                 // The task reports failure in-band: a result containing "fail" is an error text,
                 // not a key, and it ends the flow.
+                // An empty key must not be posted to the server: no certificate could be issued for it.
+                if (isBlank(publicKey)) {
+                    callbackContext.error("生成密钥失败：未返回公钥");
+                    return;
+                }
                 if (publicKey.contains("fail")) {
                     callbackContext.error("生成密钥失败：" + publicKey);
                     return;
@@ -56,11 +62,32 @@
                         uniqueId, name, entName, realName, publicKey)), new IResCallBack() {
                     @Override
                     public void success(String result) {
-                        CertDwnResult certDwnResult = JSONObject.parseObject(result, CertDwnResult.class);
+                        // An empty or malformed reply ends the flow here instead of throwing inside
+                        // the network callback, where the caller would never get an answer.
+                        if (isBlank(result)) {
+                            callbackContext.error("证书下载失败：服务器返回为空");
+                            return;
+                        }
+                        CertDwnResult certDwnResult;
+                        try {
+                            certDwnResult = JSONObject.parseObject(result, CertDwnResult.class);
+                        } catch (JSONException e) {
+                            callbackContext.error("证书下载失败：返回数据无法解析");
+                            return;
+                        }
+                        if (certDwnResult == null) {
+                            callbackContext.error("证书下载失败：返回数据无法解析");
+                            return;
+                        }
                         // A reply that parses but has isSuccess false ends the flow with the
                         // server's msg.
                         if (!certDwnResult.isSuccess()) {
                             callbackContext.error("证书下载失败：" + certDwnResult.getMsg());
+                            return;
+                        }
+                        // A successful reply without the enveloped key has nothing to import.
+                        if (isBlank(certDwnResult.getSm2EnvelopedKey())) {
+                            callbackContext.error("证书下载失败：未返回加密密钥");
                             return;
                         }
                         importCert(callbackContext, certDwnResult, mark, certPassword, name, realName, svrdateEnd);
@@ -84,27 +111,46 @@
         new ImportEccKeyPairAsyncTask(mSecureCore, certDwnResult.getSm2EnvelopedKey(), new ISecureCoreTask() {
             @Override
             public void taskCallback(String importResult) {
+                if (importResult == null) {
+                    callbackContext.error("导入密钥失败：未返回结果");
+                    return;
+                }
                 if (importResult.contains("fail")) {
                     callbackContext.error("导入密钥失败：" + importResult);
                     return;
                 }
                 // The service end date is stored before parsing and signing, so it is kept even if
-                // the later signing or verification fails.
+                // the later parsing, signing or verification fails.
                 mPluginPresenter.setSerDateEnd(svrdateEnd);
                 // certInfo is computed here but returned to the caller only once the signature
                 // verifies.
                 final String certInfo = mPluginPresenter.parseCert(mark, certDwnResult, certPassword, name, realName);
+                // Without parsed certificate info there is nothing to report, so signing is skipped.
+                if (isBlank(certInfo)) {
+                    callbackContext.error("证书解析失败");
+                    return;
+                }
                 // 签名的数据即 signAndVerify 送去验证的原文
                 new SignBySecureCoreAsyncTask(mSecureCore, ZTXApp.getAppContext().PIN, new SecureCoreTaskLisener() {
                     @Override
                     public void secureCoreRes(String signValue) {
+                        if (isBlank(signValue)) {
+                            callbackContext.error("签名失败：未返回签名值");
+                            return;
+                        }
                         if (signValue.contains("fail")) {
                             callbackContext.error("签名失败：" + signValue);
                             return;
                         }
                         // The signing result can hold several parts separated by "&&"; only the
-                        // first part is sent for verification.
-                        mPluginPresenter.signAndVerify(signValue.split("&&")[0], new ISignVerify() {
+                        // first part is sent for verification, and it must not be empty. A value
+                        // such as "&&" splits into no parts at all.
+                        final String[] signParts = signValue.split("&&");
+                        if (signParts.length == 0 || isBlank(signParts[0])) {
+                            callbackContext.error("签名失败：签名值为空");
+                            return;
+                        }
+                        mPluginPresenter.signAndVerify(signParts[0], new ISignVerify() {
                             @Override
                             public void verifySuccess() {
                                 callbackContext.success(certInfo);
@@ -120,4 +166,11 @@
             }
         }).execute(ZTXApp.getAppContext().PIN);
     }
+
+    /**
+     * A stage result that is null or only whitespace carries nothing usable for the next stage.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
